The settings screen reads the media preference, the biometrics state and biometrics support only once, when its ViewModel is constructed. If any of them changes elsewhere afterwards, the screen keeps showing stale switches, and the biometrics row stays missing or present wrongly. Tapping a stale biometrics switch does not correct it either. Each time the screen starts observing its options, it should show the current stored values and the rows that apply now. The wellness choice made on the screen must survive this. Changing that switch should also list the currently applicable rows, without ever duplicating the fitness and health rows.

The settings list is computed once. `initialOptions` is a `buildList` stored in a property, it asks `biometricsRepo.biometricsSupported` during construction, and `pageSubject` is seeded from it. `pageData` is simply `pageSubject` typed as an `Observable`, so a later subscriber receives whatever list the subject holds, and nothing asks the repo again at that point.

The switches have the same weakness. `mediaSubject` is seeded from `userPreferences.shouldExpandMedia`, and its comment says that after construction only `onMediaCheckAction` changes it. `biometricsSubject` is seeded from `biometricsRepo.biometricsEnabled && biometricsRepo.biometricsSupported`. Both values live in shared stores, so other parts of the app can probably write them, and device support can probably change when the user alters the system settings.

The lifetime of the ViewModel makes this matter. `SettingsFragment` gets it through the `viewModel` delegate, so the instance probably outlives the fragment's view. The view can then be recreated and can subscribe again, while the subjects still hold what was true when the ViewModel was constructed.

A stale biometrics switch is worse than a cosmetic problem. Suppose `biometricsSubject` holds false while the repo's `biometricsEnabled` has become true. The user sees the switch off and taps it, so `onBiometricsCheckAction(true)` runs. The check `condition == biometricsRepo.biometricsEnabled` compares true with true and returns, and the subject still holds false. With the new lines the same call finds that the subject differs from the stored state, pushes true and then returns, so the next subscriber to the switch also sees the right value.

The natural moment to catch up is the subscription to `pageData`. I wrap the subject in `Observable.defer`, whose supplier runs for every subscriber: it calls `refreshOptions` and then hands over `pageSubject`. Because the refresh finishes before the subscriber is attached to the subject, the first list it receives is already the current one. The declared type stays `Observable<List<SettingsOptionState>>`, so the fragment's code needs no change to compile.

The alternative is a public refresh method that the host calls whenever the screen comes back. That would do nothing until the fragment calls it, and every future host would have to remember it. Tying the refresh to the subscription makes the feature work by itself. The limit is that a host which keeps one subscription alive while the user is away does not trigger a refresh, so I still have to check where the fragment subscribes.

A refresh also needs a way to compute the list at any time, not just at construction. `onWellnessCheckAction` currently edits a mutable copy of the current list, inserting the fitness and health rows after the wellness row or removing them. If the refresh simply rebuilt the initial list, it would drop those two rows while the wellness switch was still on. I therefore want a single function, `buildOptions`, that derives every row from the current state, including `wellnessSubject.value`.

Take a device that supports biometrics, with the wellness switch off. The present list is push, media, wellness, biometrics, logout. Turning wellness on finds index 2 and inserts at 3, which gives push, media, wellness, fitness, health, biometrics, logout. `buildOptions` adds the rows in exactly that order when `wellnessSubject` holds true, so the result for the first switch-on is the same as today.

The second identical call is where they differ. Today `onWellnessCheckAction(true)` on a list that already has the sub-rows finds the wellness row again and inserts both sub-rows once more, so seven rows become nine. This can happen if the switch listener also fires when a recreated view sets the switch programmatically. Deriving the list from the state makes the call idempotent: the second call publishes the same seven rows.

The order inside `onWellnessCheckAction` now carries real meaning. `wellnessSubject` must be pushed before `buildOptions` runs, because the builder reads that subject. The two pushes already happen in this order, so I keep it and explain the new reason in the comment. Every wellness change still publishes a list, even when it equals the previous one. It also asks the repo about biometrics support again, so the biometrics row may appear or disappear at that moment.

The refresh itself should stay quiet when nothing has changed. `refreshSwitch` compares the held value with the stored one and pushes only when they differ, and `refreshOptions` compares the built list with `getCurrentActions()` in the same way. Without that check, a second subscriber would cause a redundant emission for the first one. The comparison is reliable because the rows are the same long-lived instances every time, so two lists with the same rows in the same order are equal. The switches are refreshed before the list, so a newly published row already reads the right state.

Wellness is the one switch with no store behind it. `wellnessSubject` is created as false and is not read from storage, so `refreshOptions` must not reset it. During a refresh it only feeds `buildOptions`, which keeps the user's choice for as long as the ViewModel lives. I also considered persisting it, but that needs a new preference, which is a separate decision.

Initialization order needs some care, because `pageSubject` now calls a member function from a property initializer. All the row properties and `wellnessSubject` are declared before `pageSubject`, so `buildOptions` sees them initialized, and `isBiometricsSwitchOn` needs only the constructor property `biometricsRepo`. The refresh runs on the subscribing thread, which is probably the main thread; if a host moves the subscription to another thread, that is worth checking. The comments that promise one-time seeding, or name `onWellnessCheckAction` as the only source of the sub-rows, become false and have to be reworded.

Tests should use a fake preferences object and a fake repo whose values change after construction. One case starts with support false, sets it to true, subscribes to `pageData` and expects the biometrics row just before logout in the first and only emission. Another changes `shouldExpandMedia` and `biometricsEnabled` between two subscriptions and checks the switch values. Further cases should pin that a resubscription with wellness on keeps the fitness and health rows, that switching wellness on twice lists each of them once, and that tapping a stale biometrics switch corrects it without an event.

@@ -6,6 +6,9 @@
  * values, and emit one-shot UiEvents for navigation, dialogs or a custom action. Turning
  * biometrics on may pass through a consent dialog and a host-run setup flow that reports back
  * through onBiometricsInitializationComplete.
+ *
+ * Each new subscription to the list first re-reads the preferences and the biometrics repo, so the
+ * rows and their switches follow changes made outside this screen.
  */
 package com.ixtadex.menu.settings
 
@@ -60,8 +63,8 @@
     )
 
     /**
-     * Seeded from the stored preference once at construction; after that only onMediaCheckAction
-     * changes it.
+     * Seeded from the stored preference at construction; after that onMediaCheckAction changes it,
+     * and refreshOptions brings it back in line with the preference.
      */
     private val mediaSubject = BehaviorSubject.createDefault(userPreferences.shouldExpandMedia)
 
@@ -88,7 +91,7 @@
     )
 
     /**
-     * This row and the health row are added only by onWellnessCheckAction.
+     * This row and the health row are listed only while the wellness switch is on.
      */
     private val fitnessOption = SettingsOptionState(
         id = "fitness",
@@ -107,9 +110,7 @@
     /**
      * The switch shows on only when biometrics are both enabled and supported.
      */
-    private val biometricsSubject = BehaviorSubject.createDefault(
-        biometricsRepo.biometricsEnabled && biometricsRepo.biometricsSupported
-    )
+    private val biometricsSubject = BehaviorSubject.createDefault(isBiometricsSwitchOn())
 
     private val biometricsOption = SettingsOptionState(
         id = "biometrics",
@@ -126,28 +127,20 @@
     )
 
     /**
-     * Order matters because wellness sub-rows are inserted right after the wellness row. With
-     * biometrics supported the list is push, media, wellness, biometrics, logout (5 rows);
-     * otherwise the biometrics row is left out (4 rows).
-     */
-    private val initialOptions = buildList {
-        add(pushOption)
-        add(mediaOption)
-        add(wellnessOption)
-
-        if (biometricsRepo.biometricsSupported)
-            add(biometricsOption)
-
-        add(signOutOption)
-    }
-
+     * Must stay below the row properties and the wellness subject, because buildOptions reads them
+     * while this property is being initialized.
+     */
     private val pageSubject =
-        BehaviorSubject.createDefault(initialOptions)
-
-    /**
-     * Exposed as a plain Observable so callers can read the list but not push to it.
-     */
-    val pageData: Observable<List<SettingsOptionState>> = pageSubject
+        BehaviorSubject.createDefault(buildOptions())
+
+    /**
+     * Exposed as a plain Observable so callers can read the list but not push to it. The refresh
+     * runs before the subscriber is attached, so the first list it gets is already up to date.
+     */
+    val pageData: Observable<List<SettingsOptionState>> = Observable.defer {
+        refreshOptions()
+        pageSubject
+    }
 
     //region Events
     private val eventSubject = PublishSubject.create<UiEvent>()
@@ -180,25 +173,10 @@
     }
 
     internal fun onWellnessCheckAction(condition: Boolean) {
-        // Edits a mutable copy of the current list, and returns without change if the subject
-        // holds no list.
-        val currentList = getCurrentActions()?.toMutableList() ?: return
-        val index = currentList.indexOfFirst { it.id == "wellness" }
-
-        // Example: with push, media, wellness, biometrics, logout, the wellness index is 2, so
-        // fitness and health go in at 3 and 4, ahead of biometrics. When the switch goes off, both
-        // rows are removed by equality; if they are absent, the list is left as it was.
-        if (condition && index != -1) {
-            currentList.addAll(index + 1, listOf(fitnessOption, healthOption))
-        } else {
-            currentList.remove(fitnessOption)
-            currentList.remove(healthOption)
-        }
-
-        // The switch state is pushed before the new list, so the list is re-rendered with the
-        // updated switch.
+        // The switch state is pushed before the new list, because buildOptions reads it to decide
+        // whether the fitness and health rows are listed. Repeating a value repeats the same rows.
         wellnessSubject.pushUpdate { condition }
-        pageSubject.pushUpdate { currentList }
+        pageSubject.pushUpdate { buildOptions() }
     }
 
     internal fun onBiometricsCheckAction(condition: Boolean) {
@@ -211,8 +189,11 @@
             return
         }
 
-        // Do nothing if the state doesn't really change
-        if (condition == biometricsRepo.biometricsEnabled) return
+        // The repo already holds the requested state, so at most the switch has to catch up with it
+        if (condition == biometricsRepo.biometricsEnabled) {
+            refreshSwitch(biometricsSubject, isBiometricsSwitchOn())
+            return
+        }
 
         // Enabling never happens here without either prior initialization or the user's consent
         // through the dialog.
@@ -326,6 +307,54 @@
     private fun getCurrentActions() =
         pageSubject.value
 
+    //region Options State
+    /**
+     * Lists the rows that apply right now, always in the same order: push, media, wellness, the
+     * fitness and health rows while the wellness switch is on, biometrics while it is supported,
+     * and logout.
+     */
+    private fun buildOptions(): List<SettingsOptionState> = buildList {
+        add(pushOption)
+        add(mediaOption)
+        add(wellnessOption)
+
+        if (wellnessSubject.value == true) {
+            add(fitnessOption)
+            add(healthOption)
+        }
+
+        if (biometricsRepo.biometricsSupported)
+            add(biometricsOption)
+
+        add(signOutOption)
+    }
+
+    private fun isBiometricsSwitchOn(): Boolean =
+        biometricsRepo.biometricsEnabled && biometricsRepo.biometricsSupported
+
+    /**
+     * Brings the switches and the list in line with the preferences and the biometrics repo. The
+     * wellness switch has no stored value, so it keeps the state the user gave it.
+     */
+    private fun refreshOptions() {
+        // Switches go first, so a row that appears with the new list already reads the right state.
+        refreshSwitch(mediaSubject, userPreferences.shouldExpandMedia)
+        refreshSwitch(biometricsSubject, isBiometricsSwitchOn())
+
+        val options = buildOptions()
+        if (options != getCurrentActions())
+            pageSubject.pushUpdate { options }
+    }
+
+    /**
+     * Pushes only a real change, so existing subscribers are not sent the same value again.
+     */
+    private fun refreshSwitch(subject: BehaviorSubject<Boolean>, storedValue: Boolean) {
+        if (subject.value != storedValue)
+            subject.pushUpdate { storedValue }
+    }
+    //endregion
+
     /**
      * Keys that the host matches against incoming UiEvents to decide what to navigate to, open or
      * run.
